The password prompt lets the user start several overlapping login attempts. Nothing stops a second tap on the continue button while the first attempt is still fetching the server time or waiting for the login answer. Each tap sends its own pair of requests, which can stack up duplicate error or wrong-password toasts and queue the dismissal more than once.

The continue button should accept one attempt at a time. Any attempt that does not log the user in should end cleanly, so the prompt is ready for the next try. A successful login should still close the window as it does today.

When the continue button is tapped, `onClick` trims the password and rejects an empty one or one shorter than six characters. Otherwise it calls `requestLogin` straight away. That method starts a GET for the server time and, only from its success callback, builds the parameter map and posts the login through an `IcityRequest`. Nothing records that an attempt has started. The button stays enabled and the click handler has no state to check, so every tap that passes validation starts a fresh two-step chain.

Because the chain is asynchronous and involves two network round trips, the window for a repeat tap is wide. A user who taps "abc123" twice in quick succession gets two time requests, two encrypted tokens and two login posts today. If the password is wrong and the server answers 90502 with a parsed state other than 1, the user sees the "用户名或密码错误" toast twice. If it is right, `setIsLogin(true)` runs twice and `dismissHandler.sendEmptyMessage(0)` is queued twice. The second dismiss is harmless, but the duplicate traffic and duplicate toasts are not what a single login prompt should do.

I want the window itself to know whether an attempt is running. I will add a private boolean that becomes true once a password has passed both validation checks. The continue button is disabled at the same moment. The goon case first checks the flag and returns without doing anything if an attempt is already under way. The validation toasts stay exactly where they are, and a password that fails validation never sets the flag. The empty and too-short messages therefore still appear on every tap as before.

Disabling the button alone would probably be enough in practice, because a disabled `Button` does not deliver clicks. I still keep the boolean as the real guard. The flag states the rule in code the click handler reads, rather than relying on widget state that a layout or theme could change. The flag and `setEnabled` change together in one place on the way in and one place on the way out, so they cannot drift apart.

The harder part is making sure every path that does not log the user in releases the guard. Otherwise one failed attempt would lock the prompt for good. I will put the release in one small private method that clears the flag and re-enables the button. Each failure path then calls it by name instead of repeating two lines.

Going through the paths. The time request's `onError` shows the server-error toast and stops, so it needs the release. The login request's `onIcityError` likewise shows the server-error toast, so it needs the release too. Inside `onIcityResponse`, state 90502 has three outcomes. The parsed state is 1 with null data, which shows the wrong-credentials toast. The parsed state is 1 with data, which is the success path. The parsed state is anything else, which shows the same toast. The two toast branches need the release.

The success path deliberately does not release the guard. It sets the logged-in flag and queues the dismissal through `dismissHandler`. The window is about to close, and leaving the button disabled means a tap landing between the queueing and the actual dismiss cannot fire another login for a user who is already logged in.

Then there is every state other than 90502. The switch has only that one case, and the existing comment says any other state is ignored and leaves the window open with no message. With a guard in place, "ignored" would now mean "stuck": the button would stay disabled and the prompt would be useless. I will add a default branch that only releases the guard, with no toast, so the user-visible behaviour for those states stays silent as it was. I will also reword the comment. It should say that no message is shown but that the attempt ends and the user can try again. The old wording would otherwise be false about what the code now does.

Calling `setEnabled` from these callbacks touches a view, so the callbacks need to run on the main thread. The existing code already shows toasts from every one of them, and both HTTP helpers probably deliver their callbacks on the main thread. I therefore treat them as UI-thread code, as the toasts already do, instead of routing the release through `dismissHandler`. That handler's single job is dismissal, and widening it would mix two meanings into one message.

An alternative the code seems to invite is to hide or dismiss the window during the request, or to rely on the `true` flag passed to `IcityRequest`, which may show some kind of progress indicator. Dismissing would lose the typed password on failure. That indicator, whatever it is, only covers the second request and not the time fetch, and I cannot lean on its behaviour from this class. Guarding the button covers the whole chain from the first request onwards.

Some things stay as they are. If either encryption call throws, the stack trace is printed and the login still goes out with a null value. The guard stays held until the server's answer or error comes back through the paths above, which now release it in every case that does not log the user in. The cancel button still dismisses directly and is not blocked by the guard, so a user can always back out. If they do, a late answer simply runs against a dismissed window, as it would today. If the parsed bean were null, the existing code would fail on `getState()` before any of this matters. That is a separate weakness that I leave alone.

To compare before and after on the double tap: with "abc123" typed and two quick taps, the present code reaches `requestLogin` twice. With the guard, the first tap sets the flag and disables the button, and the second tap is not delivered to the disabled button, so only one time request goes out. If the server then answers 90502 with state 0, one toast appears, the guard is released and the button works again. For a server answer with some unrelated state, the present code leaves the window silently unchanged. The new code also stays silent but re-enables the button.

The places that change all live in this class. There is the new field beside `passwordInput`. There is the check at the top of the goon case, and setting the guard just before `requestLogin(password)`. There is the release helper next to `dismissHandler`, plus one call in each of the two error callbacks. Finally, there are the two wrong-credential branches, the new default branch and the updated comment inside the response switch. Nothing public changes. Every caller still constructs the window with a single `Context` and gets the same behaviour apart from the one-at-a-time rule.

A test should pin down four things. A second tap while the first attempt is pending starts no second request. The button comes back enabled after the time request fails, after the login request fails, after a 90502 answer whose state is not 1, after state 1 with null data, and after any state other than 90502. After a 90502 answer with state 1 and data, the button stays disabled and exactly one dismiss message is handled. The empty-password and short-password checks should still toast on every tap and leave the button enabled throughout.

@@ -43,6 +43,12 @@
 	private Button goon;
 	private Context context;
 	private final EditText passwordInput;
+	/**
+	 * True from the moment a password passes validation until that attempt fails, so repeated
+	 * taps on the continue button cannot start overlapping login requests. A successful attempt
+	 * leaves it set because the window is about to be dismissed.
+	 */
+	private boolean loginInProgress = false;
 
 	@SuppressWarnings("deprecation")
 	public VerifyPopupWindow(Context context) {
@@ -73,6 +79,10 @@
 		switch (v.getId()) {
 
 		case R.id.goon:
+			// While an attempt is still running, further taps are ignored.
+			if (loginInProgress) {
+				return;
+			}
 			String password = passwordInput.getText().toString().trim();
 			// Empty and short passwords get separate messages; only a trimmed password of six or
 			// more characters reaches the network.
@@ -86,6 +96,10 @@
 						.getString(R.string.login_error51));
 				return;
 			}
+			// The guard is taken only after validation, so the empty and short password messages
+			// still appear on every tap.
+			loginInProgress = true;
+			goon.setEnabled(false);
 			requestLogin(password);
 			break;
 		case R.id.cancel:
@@ -106,6 +120,16 @@
             VerifyPopupWindow.this.dismiss();
         }
     };
+
+	/**
+	 * Ends a login attempt that did not log the user in, so the continue button accepts the next
+	 * try. Called from every failure path of requestLogin; the success path leaves the button
+	 * disabled because the window is about to close.
+	 */
+	private void endFailedAttempt() {
+		loginInProgress = false;
+		goon.setEnabled(true);
+	}
 
 	private void requestLogin(final String password) {
 		// The first request fetches the server time, which is the second input to encryptToken;
@@ -117,6 +141,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						MyApplication.get().logger.e("getDateTime onError: " + e.toString());
+						endFailedAttempt();
 						ToastUtils.showShortToast(VerifyPopupWindow.this.context, VerifyPopupWindow.this.context
 								.getResources().getString(
 										R.string.common_error_server));
@@ -152,6 +177,7 @@
 							@Override
 							public void onIcityError(Call call, Exception e) {
 								MyApplication.get().logger.e("登录onError: " + e.toString());
+								endFailedAttempt();
 								ToastUtils.showShortToast(VerifyPopupWindow.this.context, VerifyPopupWindow.this.context
 										.getResources().getString(
 												R.string.common_error_server));
@@ -162,8 +188,8 @@
                                                         String jsonResult) {
 								MyApplication.get().logger.e("登录Response: " + jsonResult);
 								switch (state) {
-								// Any other state is ignored here and leaves the window open with
-								// no message.
+								// Any other state shows no message and leaves the window open,
+								// but the attempt ends so the user can try again.
 								case 90502:
 									LoginBean loginBean = JsonParser
 											.getObject(jsonResult,
@@ -174,6 +200,7 @@
 										// user name or password.
 										if (loginBean.getData()==null) {
 											ToastUtils.showShortToast(VerifyPopupWindow.this.context,"用户名或密码错误");
+											endFailedAttempt();
 										} else {
 											// The logged-in flag is set before the dismiss message
 											// is queued.
@@ -185,7 +212,11 @@
 									} else {
 										//用户名或密码错误
 										ToastUtils.showShortToast(VerifyPopupWindow.this.context,"用户名或密码错误");
+										endFailedAttempt();
 									}
+									break;
+								default:
+									endFailedAttempt();
 									break;
 								}
 							}
